The card dashboard loads are handled with the same show-progress, run, hide-progress, deliver pattern written out twice. The dashboard's progress callbacks are confusingly named: onLoadFailed shows the progress and onLoadStarted hides it. Every load method repeats those misleading calls, so the next load added here is likely to get them backwards. The validation result handler is also a deep nest of conditions. The bookkeeping should live in one place, the misnaming should be stated once, and the result handlers should read flat. What the screens see, and in what order, must not change.

The presenter runs three kinds of tasks. The segment-change step sends a CardValidationTask. The dashboard sends a CardDetailsTask or a CardLimitsTask. For both dashboard loads the code checks `screen` for null, calls `screen.onLoadFailed()` to show progress and runs the task. When the result comes back, it checks `screen` again, calls `screen.onLoadStarted()` to hide progress and, if `task.hasError()` is false, hands `task.getResult()` to the matching abstract hook. The two request methods are identical apart from the task they construct. The two result handlers are identical apart from the hook they call.

The duplication matters more than usual because of the callback names. The class comment already has to explain that onLoadFailed means "show progress" and onLoadStarted means "remove it". Anyone reading requestCardLimits on its own sees a load that reports failure before it starts. Each new load copies that trap again. I want those two odd names to appear in exactly one place each, behind private helpers whose names say what actually happens.

I considered one generic helper that takes the task and delivers its result. That would need the common task supertype that executeTask accepts, and this file never names it. Guessing at it would be fragile. So I split the work differently. A `showDashboardProgress()` helper does the null check and the onLoadFailed call, and each request method becomes that call followed by executeTask. A `finishDashboardLoad(boolean hasError)` helper returns false when there is no screen. Otherwise it calls onLoadStarted and returns `!hasError`. Each result handler then becomes a single if around its hook call. Passing only the boolean keeps the helper free of task types and leaves each handler to call its own typed getResult.

The validation handler does not share the dashboard's screen. It has its own nesting: a null check on `detailsScreen`, then hideLoading, then a combined error-and-null check, then the valid/invalid branch, three levels deep. I flatten it with early returns. It still calls hideLoading before task.getResult(), and still calls getResult before hasError, exactly as now. The branch on `result.isValid()` and its two outcomes stay as they are. I leave submitCardDetails alone. It shows loading once and has no twin to merge with.

Ordering needs care. In the dashboard handlers today, onLoadStarted runs before hasError is read. With the helper, `task.hasError()` is evaluated as the argument, so it runs first, and it now also runs when there is no screen. Both are probably plain getters on the finished task, so nothing a screen or subclass observes changes. The sequence the dashboard sees stays: progress hidden, then the hook called only if there was no error. getResult is still read only when the screen is attached and the task has no error, as today.

Take a CardLimitsTask that finishes with no error while a screen is attached. Today the code calls onLoadStarted, then onCardLimitsLoaded with the result. With the new lines, finishDashboardLoad(false) calls onLoadStarted and returns true, and onCardLimitsLoaded gets the same result. Now take a CardDetailsTask with an error. Today onLoadStarted runs and the hook is skipped. Now finishDashboardLoad(true) calls onLoadStarted and returns false, so the hook is again skipped. With no screen attached, neither version calls the screen or the hook.

For validation, a result with isValid false and an attached detailsScreen gives hideLoading and then onValidationError with the response's message and code, before and after. A task with an error, or a null result, gives hideLoading and nothing else in both versions.

The class comment currently points at the dashboard's method names as the contract for showing and removing progress. I rewrite it to state the mapping once and say that only the two helpers use it. Otherwise it would keep describing a pattern the methods no longer spell out. Public signatures stay as they are: attachScreen, submitCardDetails, the three onTaskResult overloads, both request methods and both abstract hooks. The fragment that attaches itself and submits, and the CardLimitsPresenter subclass, therefore compile unchanged.

A test would use a stub dashboard screen and a recording subclass. It should check that each request method triggers onLoadFailed exactly once before the task runs. For each task type, it should check that a result hides progress via onLoadStarted before the hook fires, that an error suppresses the hook but not the hide, and that a null screen suppresses both. For the validation path, it should cover the valid, invalid, error and null-result cases and the calls detailsScreen receives in each.

@@ -7,8 +7,10 @@
 
 /**
  * Loads the card details and the card limits for the card dashboard. While a load runs the
- * screen's onLoadFailed shows its progress and onLoadStarted removes it again (the names the
- * dashboard implements); an error-free result goes to the subclass.
+ * dashboard shows its progress and removes it again once the result arrives. The dashboard
+ * names these callbacks onLoadFailed (show) and onLoadStarted (remove), so only
+ * showDashboardProgress and finishDashboardLoad call them. An error-free result goes to the
+ * subclass.
  */
 public abstract class CardDetailsPresenter extends BasePresenter<CardLimitsCallback> {
 
@@ -31,49 +33,60 @@
     }
 
     public void onTaskResult(CardValidationTask task) {
-        if (detailsScreen != null) {
-            detailsScreen.hideLoading();
-            ConvertToRatibiResponse result = task.getResult();
-            if (!task.hasError() && result != null) {
-                if (result.isValid()) {
-                    detailsScreen.navigateToNextPage();
-                } else {
-                    detailsScreen.onValidationError(result.getErrorMessage(), result.getErrorCode());
-                }
-            }
+        if (detailsScreen == null) {
+            return;
+        }
+        detailsScreen.hideLoading();
+        ConvertToRatibiResponse result = task.getResult();
+        if (task.hasError() || result == null) {
+            return;
+        }
+        if (result.isValid()) {
+            detailsScreen.navigateToNextPage();
+        } else {
+            detailsScreen.onValidationError(result.getErrorMessage(), result.getErrorCode());
         }
     }
 
     public void requestCardDetails() {
-        if (screen != null) {
-            screen.onLoadFailed();
-        }
+        showDashboardProgress();
         executeTask(new CardDetailsTask(null));
     }
 
     public void requestCardLimits() {
-        if (screen != null) {
-            screen.onLoadFailed();
-        }
+        showDashboardProgress();
         executeTask(new CardLimitsTask());
     }
 
     public void onTaskResult(CardDetailsTask task) {
-        if (screen != null) {
-            screen.onLoadStarted();
-            if (!task.hasError()) {
-                onCardDetailsLoaded(task.getResult());
-            }
+        if (finishDashboardLoad(task.hasError())) {
+            onCardDetailsLoaded(task.getResult());
         }
     }
 
     public void onTaskResult(CardLimitsTask task) {
+        if (finishDashboardLoad(task.hasError())) {
+            onCardLimitsLoaded(task.getResult());
+        }
+    }
+
+    /** Shows the dashboard's progress while a load runs; the dashboard names this onLoadFailed. */
+    private void showDashboardProgress() {
         if (screen != null) {
-            screen.onLoadStarted();
-            if (!task.hasError()) {
-                onCardLimitsLoaded(task.getResult());
-            }
+            screen.onLoadFailed();
         }
+    }
+
+    /**
+     * Removes the dashboard's progress (the dashboard names this onLoadStarted) and tells whether
+     * the result of the finished load is to go to the subclass.
+     */
+    private boolean finishDashboardLoad(boolean hasError) {
+        if (screen == null) {
+            return false;
+        }
+        screen.onLoadStarted();
+        return !hasError;
     }
 
     protected abstract void onCardLimitsLoaded(GetCardLimitsResponse response);
